When a web image cannot be fetched ahead of time, the grab result silently turns into a screenshot request, and nothing in the log shows which download path ran or why. Logs should trace this fallback end to end so failed image grabs can be diagnosed.

`prepareImageDownload` chooses between two paths. When `EvveVelHelper.isDownloadImageSupported` is false, it downloads the image itself and then blanks `imageUrl`. Otherwise it only calls `ProcessOKHttpHelper.clearOldGrabbedImage()`. If the download fails, it rewrites the bundle in place with `takeScreenShot`, category "shot-screen", source "download_failure" and `failure_type` / `failure_message`. The method writes no log line on any of these paths. `screenShotFailureBundle` later copies the failure fields only when `failure_type` is present, and it is silent too. The rest of the file logs image handling under the "ProcessImageHelper" tag, for example in `copyImageResultBundle` and `getAdapterContentRect`. The download-to-screenshot fallback is the one step that leaves no trace.

I want to log each decision point in `prepareImageDownload`. That covers the self-download result together with the url, the helper-supported branch, the fallback to screenshot as an error, and the case with no `imageUrl`, so nothing is prepared. In `screenShotFailureBundle` I log whether failure details were carried over and what they were. I considered logging only the failure branch, but "helper path taken" and "self download succeeded" are the cases that explain a missing image later, so they deserve a line too. I keep the existing tag and the `[method]` prefix style so the new lines sit next to the existing image logs. `copyImageResultBundle` logs `imageUrl` only when it is non-empty, and on the self-download path it has already been blanked, so logging the url here records something the log otherwise lacks.

Behaviour must stay exactly as it is. The return value, the keys written and their order are unchanged, and the new `else` branches only log. The url is captured before it is blanked, because the local `imageUrl` variable is what gets logged. A test should confirm that the bundles and return values are identical with and without the logging.

Example: with `imageUrl` "http://x/a.png", no helper support and a failed download, today the method returns false with no output. With the change it still returns false, but it logs the self-download result (downloaded : false) and then an error about falling back to screenshot. A bundle without `failure_type` passed to `screenShotFailureBundle` still omits the failure keys, and it now logs its `content_source`.

@@ -327,6 +327,10 @@
             screenShotEvent.putString("failure_type", bundle.getString("failure_type"));
             screenShotEvent.putString("failure_message", bundle.getString("failure_message"));
             screenShotEvent.putString("failure_exception", bundle.getString("failure_exception"));
+            ContentCatcherLog.info("ProcessImageHelper", "[screenShotFailureBundle] failure_type is : " + bundle.getString("failure_type")
+                    + ", failure_message is : " + bundle.getString("failure_message"));
+        } else {
+            ContentCatcherLog.info("ProcessImageHelper", "[screenShotFailureBundle] no failure_type, content_source is : " + bundle.getString("content_source"));
         }
         return screenShotEvent;
     }
@@ -411,10 +415,12 @@
                 //非vTouch。自己下载
                 isDownloaded = ProcessOKHttpHelper.downloadImage(imageUrl);
                 bundle.putString("imageUrl", "");
+                ContentCatcherLog.info("ProcessImageHelper", "[prepareImageDownload] self download, imageUrl is : " + imageUrl + ", downloaded : " + isDownloaded);
             } else {
                 //evveVel。清空上一次记录
                 ProcessOKHttpHelper.clearOldGrabbedImage();
                 isDownloaded = true;
+                ContentCatcherLog.info("ProcessImageHelper", "[prepareImageDownload] download supported by helper, old grabbed image cleared");
             }
 
             // On a failed download, the bundle is rewritten in place as a screenshot request; the
@@ -422,12 +428,15 @@
             // failure details.
             if (!isDownloaded) {
                 //下载失败走截屏
+                ContentCatcherLog.error("ProcessImageHelper", "[prepareImageDownload] download failed, fall back to screenshot, imageUrl is : " + imageUrl);
                 bundle.putBoolean("takeScreenShot", true);
                 bundle.putString("content_category", "shot-screen");
                 bundle.putString("content_source", "download_failure");
                 bundle.putString("failure_type", "failure_not_intercept");
                 bundle.putString("failure_message", "webView_download_image_failure");
             }
+        } else {
+            ContentCatcherLog.debug("ProcessImageHelper", "[prepareImageDownload] no imageUrl, nothing to prepare");
         }
         return isDownloaded;
     }
